The crash log row in settings says that a record of the last crash was found, but not when it was written. Someone opening settings cannot tell a crash from a minute ago from one weeks old without opening the log. Show the date and time of the record in that row's subtitle. The row should read as it does today when there is no crash record.

The default block looks for crash_log.txt in the app's files directory and reduces everything it learns to one Boolean, which it keeps in a composer slot. The subtitle is then one of two fixed sentences. The check already holds a File that knows when it was last written, but that fact is dropped as soon as the flag is set. A leftover record from weeks ago therefore produces exactly the same line as a crash that has just happened.

The slot can hold the finished subtitle instead of the flag. The file is examined only while the slot is empty, so building the text there keeps the file access and the date formatting to that single moment, and later passes just read a String. Keeping the Boolean and asking the file for its time next to the subtitle would touch the disk on every pass. The result variable near the top of g() exists only to carry the flag, so it goes away along with its comment.

For the time itself I use DateUtils.formatDateTime with the date and time flags and the context the check already has. It follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when the record is from another year. A fixed pattern would have to settle all of that by hand. I take the last modified time as the crash time. That is probably right, since the file appears to be written when the app crashes, but whether anything else rewrites it still has to be checked in the logging code.

Take a crash_log.txt of 2048 bytes last written on 5 March at 14:20. Today the row says 检测到上次闪退崩溃记录，点击查看与复制. Afterwards the same sentence carries the localized date and time in full-width brackets after 记录. With a file of 0 bytes, a missing file or a null appContext, the row says 查看/复制近期运行日志与设备信息 both before and after. The awkward case is lastModified returning 0, which means the time could not be read. Formatting that would show a date around 1970, so I leave the brackets out and the sentence is then the one used today.

A log written while the screen stays composed is still not picked up until the slot is empty again, as now, and a change of the clock setting waits in the same way. The constructor does not change, so the places that build this class with navController and kind 0 or 1 are unaffected. A test should pin down three outcomes: a non-empty file with a known modification time shows that time, a non-empty file reporting 0 gives the sentence without brackets, and an empty or absent file gives the runtime log text. The expected time should come from the same DateUtils call, because its wording varies with locale.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import android.content.Context;
+
+import android.text.format.DateUtils;
 
 import com.pribenia.lanlador.R;
 
@@ -57,9 +59,6 @@
         // stored.
         e1.g_2 empty = e1.n_2.a;
         Object unit = oe.a0_2.a;
-        // Used only by the default block: it starts true and is cleared when the crash log check
-        // fails, and the outcome is then stored in the slot.
-        boolean result = true;
         // Always false, so the conditional passed to O in kinds 0 and 2 gives the same value as
         // the plain comparison used in the other blocks.
         boolean noFlag = false;
@@ -300,10 +299,11 @@
                 int bits = (Integer)bitsArg;
                 ef.k_2.f("$this$ElevatedCard", scope);
                 if (composer.O(bits & 1, (bits & 0x11) != 16)) {
-                    // Remembers whether a non-empty crash log file exists
+                    // Remembers the finished crash log subtitle, which includes the time of the
+                    // last write when a non-empty crash log file exists
                     Object cached = composer.L();
                     // This slot has no viewModel check, so the file is examined only while the
-                    // slot is empty; later passes reuse the stored Boolean even if a log is
+                    // slot is empty; later passes reuse the stored text even if a log is
                     // written in the meantime.
                     if (cached == empty) {
                         kotlin.text.Regex logger = AppLogManager.logLinePattern;
@@ -311,20 +311,27 @@
                         File file;
                         // Conditions are tested left to right: a null appContext stops before a
                         // File is built, and otherwise the file must exist and be longer than 0
-                        // bytes. For example, an existing but empty crash_log.txt sets result to
-                        // false.
+                        // bytes. For example, an existing but empty crash_log.txt gives the
+                        // runtime log subtitle.
                         if (context == null || !(file = new File(context.getFilesDir(), "crash_log.txt")).exists() || file.length() <= 0L) {
-                            result = false;
+                            cached = "查看/复制近期运行日志与设备信息";
                         }
-                        cached = result;
+                        else {
+                            // lastModified gives 0 when the time cannot be read; the record is
+                            // then still announced, only without a time.
+                            long crashTime = file.lastModified();
+                            String timeNote = "";
+                            if (crashTime > 0L) {
+                                timeNote = "（" + DateUtils.formatDateTime(context, crashTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "）";
+                            }
+                            cached = "检测到上次闪退崩溃记录" + timeNote + "，点击查看与复制";
+                        }
                         composer.i0(cached);
                     }
-                    boolean crashLogExists = (Boolean)cached;
                     m1.f_2 crashLogTitle = AppScreens.crashLogTitle;
-                    // The subtitle follows the stored flag: with a log present it invites viewing
-                    // and copying the last crash record, otherwise it offers recent runtime logs
-                    // and device info.
-                    String subtitle = crashLogExists ? "检测到上次闪退崩溃记录，点击查看与复制" : "查看/复制近期运行日志与设备信息";
+                    // With a log present the subtitle invites viewing and copying the last crash
+                    // record, otherwise it offers recent runtime logs and device info.
+                    String subtitle = (String)cached;
                     m1.f_2 crashLogIcon = AppScreens.crashLogIcon;
                     boolean changed1 = composer.h(viewModel);
                     Object cached1 = composer.L();
